The bounty response can say which reward models are marked as bought and holds a check position for each one, but it cannot say what the current selection amounts to. Every screen has to match the position to a session entry and add up prices itself, and a slip there shows the user a wrong amount. The response should give the bought models, the checked session entry of a model, and the session and reward price totals of what is bought. It should also allow a session to be checked by its number. A price that is missing must not pass as a smaller total. Existing callers and the JSON mapping stay as they are.

The response keeps the pieces of a selection apart. A reward order model holds checkPos, a plain int starting at 0, and a separate list of session entries. The getters return each of these as it stands, and nothing in these lines connects them. To learn which session is checked, a caller must take the list, take the position and index one with the other. To learn what the whole choice costs, it must do that for every bought model and add the results.

That work rests on facts this class owns: what checkPos points into, which flag marks a purchase, and that prices are boxed and may be null. Leaving it to each screen means each screen repeats the same bounds and null decisions, and two screens can come to different amounts. The popup already walks the models in a loop, so there is at least one place where such a walk is natural. I want the answer to come from the entity, with the rules written once.

I take checkPos to be the index of the checked entry in the session list of the same model. The name and the starting value of 0 fit that, and the list sits in the same object, but it is an inference; how the popup and its adapter set the position should be confirmed before anyone relies on the totals. I state this meaning in the comment above the field, so that the new methods and the field's documentation agree.

The base piece is getCheckedNumber, which returns the entry at checkPos. It returns null when the list is missing or the position falls outside it. The setter for checkPos accepts any int, and the list can be replaced independently of the position, so a position past the end is a state that can really arise. I return null there instead of clamping to the nearest entry, because clamping would quietly pick a session the user never chose.

On top of it stand two small price readers, one for the session price and one for the reward price of the checked entry. They return boxed Double, as the entry's own price getters do, and null covers both a missing entry and an entry without that price. A caller showing a single row can use them directly, and the totals build on the same two methods, so a row and a total cannot disagree about which entry counts.

Checking by number is the other half. A screen that offers session counts knows the number the user tapped, while the model only understands a position. With entries numbered 5, 10 and 20 and checkPos at 0, a caller today has to search the list and call setCheckPos(1) to check the 10. With checkSessionNumber(10) the model finds index 1, stores it and returns true. Asking for 7 returns false and leaves checkPos where it was, so a failed request does not disturb an earlier choice.

The comparison itself goes into the session entry as hasSessionNumber. SessionNumber is a boxed Integer, so comparing it carelessly either throws on null or compares references. The method tests for null first and then compares against an int, which forces a numeric comparison. That matters for numbers above 127, where two equal Integer objects need not be the same object. If two entries carry the same number, the first one wins, and the comment on the method says so.

For the result as a whole, getBoughtModelList gathers the models whose buy flag is set, in the order they have in the response. It builds a new list on every call. The file's header comment says that lists are handed out by reference and that editing one edits the response; that stays true for the two lists from the JSON but would be false for this one, so the header needs to say so. The models inside are still the same objects, and changing one through the gathered list does change the response.

The totals raise the question of what to do when a bought model has no usable price. Counting it as zero is tempting and gives a neat number, but that number is too low and looks correct. I return null for the whole total instead, which matches how this file already expresses an absent value. The activity also creates models and session entries by hand with the empty constructor, so an entry whose price has not been set yet is a realistic case, not merely a server fault.

An empty purchase is different from an unknown one. When nothing is bought, or the response has no model list at all, there is nothing to pay, and the total is 0.0. Keeping 0.0 and null apart lets a screen show a zero amount in the first case and hold back in the second. Both totals go through one private helper, so this rule cannot drift between session prices and reward prices.

Adding doubles directly would bring in visible noise. For two bought models whose checked session prices are 0.1 and 0.2, a plain loop over the present getters gives 0.30000000000000004. The helper adds through BigDecimal.valueOf, which starts from the decimal text of each double, and ends at 0.3. I still return Double and not BigDecimal, since every price here is a Double and callers should not need a second numeric type for the sum. Rounding to a number of decimals stays with the display code.

I considered storing the checked entry or a running total in a field. Either would have to be refreshed from several setters, and Gson binds unannotated fields to JSON keys by name, so a new field would become part of the mapping unless it were marked transient. Computing on demand avoids both problems, and the lists here are probably short. No field is added, so what Gson reads and writes is unchanged.

All existing getters and setters keep their signatures and behaviour, and code that constructs models or reads them goes on as before. One side effect deserves a thought: these classes are Serializable, and new methods alter the default version id that Java derives for a class. That only matters if instances are written to disk in Java's own format and read by a later release. They are probably just passed between screens, but it is worth a check.

A test can stay free of Android. It should parse a small response, mark two of three models as bought and pin the gathered list, its order, and that removing from it leaves the response's own list intact. It should pin 0.3 for the prices above, 0.0 for no purchase, and null once a bought model lacks a price or has a position of -1 or one equal to the list size. For checking by number it should cover a hit, a miss that keeps the position, a null number, and a number above 127.

@@ -4,14 +4,18 @@
  * entries. The outer two levels expose getters only, so their values come from deserialization,
  * while the inner models also have setters. Each RewardOrderModelListDTO mixes server fields with
  * client-side state (a check position, buy/add/check flags, custom content and a start value),
- * which starts from its initializers and is changed through setters. Lists are handed out by
- * reference, so a caller that edits one edits this response.
+ * which starts from its initializers and is changed through setters and checkSessionNumber. The
+ * two lists read from JSON are handed out by reference, so a caller that edits one edits this
+ * response; only the list of bought models is built anew for each call. Totals over the bought
+ * models are computed on demand from their checked session entries and are never stored.
  */
 package com.ixdador.platform.activity.release.releasepopup.Entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BountyEntity implements Serializable {
@@ -49,6 +53,62 @@
         }
 
         /**
+         * The models whose buy flag is set, in the order of RewardOrderModelList. The returned
+         * list is a new one, but the models in it are the same objects as in this response. It is
+         * empty when nothing is bought or the response has no model list.
+         */
+        public List<RewardOrderModelListDTO> getBoughtModelList() {
+            List<RewardOrderModelListDTO> boughtList = new ArrayList<>();
+            if (RewardOrderModelList == null) {
+                return boughtList;
+            }
+            for (RewardOrderModelListDTO model : RewardOrderModelList) {
+                if (model.isBuy()) {
+                    boughtList.add(model);
+                }
+            }
+            return boughtList;
+        }
+
+        /**
+         * Sum of the checked session prices of all bought models: 0.0 when nothing is bought, null
+         * when a bought model has no checked entry or that entry has no session price.
+         */
+        public Double getBoughtSessionPrice() {
+            List<Double> prices = new ArrayList<>();
+            for (RewardOrderModelListDTO model : getBoughtModelList()) {
+                prices.add(model.getCheckedSessionPrice());
+            }
+            return sumPrices(prices);
+        }
+
+        /**
+         * Like getBoughtSessionPrice, but over the reward prices of the checked entries.
+         */
+        public Double getBoughtRewardPrice() {
+            List<Double> prices = new ArrayList<>();
+            for (RewardOrderModelListDTO model : getBoughtModelList()) {
+                prices.add(model.getCheckedRewardPrice());
+            }
+            return sumPrices(prices);
+        }
+
+        /**
+         * Adds in decimal, so 0.1 and 0.2 give 0.3. One unknown price makes the whole sum unknown,
+         * because leaving it out would show a total that is too low.
+         */
+        private static Double sumPrices(List<Double> prices) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (Double price : prices) {
+                if (price == null) {
+                    return null;
+                }
+                total = total.add(BigDecimal.valueOf(price));
+            }
+            return total.doubleValue();
+        }
+
+        /**
          * Has an implicit no-argument constructor, so when Gson builds an instance the field
          * initializers below run first, and a field changes only if the JSON carries a matching
          * key.
@@ -58,7 +118,8 @@
             /**
              * checkPos, isBuy, isAdd, cusContent, ischeck and IsStart carry no SerializedName, yet
              * Gson with default naming still binds them to JSON keys of the same spelling; without
-             * such keys they keep 0, false, an empty string and -1.
+             * such keys they keep 0, false, an empty string and -1. checkPos is the index of the
+             * checked entry in RewardOrderModelNumberList, so 0 means the first entry.
              */
             private int checkPos = 0;
             @SerializedName("ID")
@@ -155,6 +216,24 @@
                 this.checkPos = checkPos;
             }
 
+            /**
+             * Moves checkPos to the first entry that has the given session number.
+             *
+             * @return false, with checkPos left as it was, when no entry has that number
+             */
+            public boolean checkSessionNumber(int sessionNumber) {
+                if (RewardOrderModelNumberList == null) {
+                    return false;
+                }
+                for (int i = 0; i < RewardOrderModelNumberList.size(); i++) {
+                    if (RewardOrderModelNumberList.get(i).hasSessionNumber(sessionNumber)) {
+                        checkPos = i;
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public Integer getId() {
                 return id;
             }
@@ -177,6 +256,34 @@
 
             public List<RewardOrderModelNumberListDTO> getRewardOrderModelNumberList() {
                 return RewardOrderModelNumberList;
+            }
+
+            /**
+             * The session entry at checkPos, or null when there is no list or checkPos lies outside
+             * it. Replacing the list does not move checkPos, so a shorter list can lead to null.
+             */
+            public RewardOrderModelNumberListDTO getCheckedNumber() {
+                if (RewardOrderModelNumberList == null || checkPos < 0
+                        || checkPos >= RewardOrderModelNumberList.size()) {
+                    return null;
+                }
+                return RewardOrderModelNumberList.get(checkPos);
+            }
+
+            /**
+             * Session price of the checked entry, null when the entry or its price is missing.
+             */
+            public Double getCheckedSessionPrice() {
+                RewardOrderModelNumberListDTO number = getCheckedNumber();
+                return number == null ? null : number.getSessionPrice();
+            }
+
+            /**
+             * Reward price of the checked entry, null when the entry or its price is missing.
+             */
+            public Double getCheckedRewardPrice() {
+                RewardOrderModelNumberListDTO number = getCheckedNumber();
+                return number == null ? null : number.getRewardPrice();
             }
 
             public void setId(Integer id) {
@@ -241,6 +348,13 @@
                     return SessionNumber;
                 }
 
+                /**
+                 * Compares by value; an entry without a session number matches nothing.
+                 */
+                public boolean hasSessionNumber(int sessionNumber) {
+                    return SessionNumber != null && SessionNumber == sessionNumber;
+                }
+
                 public Double getSessionPrice() {
                     return SessionPrice;
                 }
